The warehouse picker always shows every warehouse it was given. When a user has many warehouses, the only way to find one is to scroll the whole list. There is no way to narrow the rows by typing part of a warehouse name or code.

The picker should accept a keyword and show only the warehouses whose name or code contains it. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Filtering must not lose the current selection: if the selected warehouse is hidden, its tick should reappear once it is shown again. Tapping a row should still select and post that warehouse.

Today the adapter has a single list, the public `wareHouses`. `addDatas` replaces its contents when it gets a non-empty list. Binding, the item count and the click handler all read from that same list, so whatever `addDatas` receives is exactly what is displayed. No second list exists, so nothing could be hidden and later brought back. The cause of the gap is simply that the full set of warehouses and the displayed rows are the same object.

The fix is to keep two lists. One holds everything last passed to `addDatas`. The other holds the rows currently shown. I keep the public `wareHouses` field as the shown rows, because binding, `getItemCount` and the click handler already index into it. Keeping it that way means the position a row is bound at and the position `getAdapterPosition` returns at click time both refer to the list the user sees. The new full list, `allWareHouses`, is private and final.

I considered the other shape: keep `wareHouses` as the full list and add a filtered view beside it. That would mean rewriting every read in binding and in the click listener. It would also change the meaning of a public field that other code may probably read. Narrowing the existing field into "what is shown" is the smaller, safer move. When no keyword is set, the shown rows equal the full list, so its contents are unchanged. Callers that use only `addDatas` and never set a keyword behave exactly as before.

`addDatas` keeps its current contract. A null or empty list leaves the current rows alone. A non-empty list now fills `allWareHouses` and then rebuilds `wareHouses` through a private `applyFilter`. The selection is still replaced unconditionally, and passing null still clears the tick. `addDatas` does not call `notifyDataSetChanged` today, and I leave that as it is. The activity probably refreshes the adapter itself after calling it, and adding a notify there is not what this task is about.

The new entry point is `setFilterKeyword`. It trims the keyword. It treats null or a string that is blank after trimming as "no filter" and stores null in that case. Otherwise it stores the keyword lowercased with the default locale. It then rebuilds the shown rows and calls `notifyDataSetChanged`. This method is a fresh way to change what is displayed, and nobody else would know to refresh after it, so it refreshes on its own. Lowercasing the keyword once, when it is set, keeps the per-row check cheap.

The match itself lives in a small helper. It takes a `CharSequence`, returns false for null, and otherwise lowercases `toString()` and checks `contains` against the stored keyword. I take `CharSequence` rather than `String` deliberately. `getName()` is fed to `setText` and `getCode()` to `TextUtils.equals`, and both accept a `CharSequence`. The model's getters are probably plain strings, but this way the helper compiles either way. A row is kept if its name or its code contains the keyword. Users are likely to type either one, and code is what the selection compares by.

Null entries need a decision. With no keyword, `applyFilter` copies the full list as is, so null entries still appear as blank rows. Binding still returns early for them, and a click on one still posts an empty `WareHouse`; that behaviour is untouched. With a keyword set, a null entry has no name or code to match, so it is dropped. Showing an unmatchable blank row among search results would be odd.

The selection is left alone by filtering. `selectedWareHouse` is not touched in `setFilterKeyword` or `applyFilter`, and binding compares by code with `TextUtils.equals`. So if the selected warehouse is filtered out and the keyword is later cleared, its row binds with the tick again. A click while filtered reads `wareHouses.get(adapterPosition)`, which now indexes the shown rows. That is the row the user tapped, and it is selected and posted as before.

Two comments need mending. The divider comment speaks of "three warehouses" and position 2. The divider logic compares against `wareHouses.size()-1`, which is now the last shown row, so the comment should say so. The click comment should also note that the position refers to the shown rows. The class header gets a sentence about the keyword, and the fields get short notes on which list is which. The only import needed is `java.util.Locale`.

One example: say the full list is code "01" named "North Depot", code "02" named "South Depot", and code "03" named "North Annex", with "02" selected. Today all three rows show. Position 2 ("North Annex") has no divider, and the tick sits on "South Depot". With the keyword "north" the shown rows become "North Depot" and "North Annex". "North Annex" is now at position 1 and hides its divider, and no row is ticked. Tapping position 1 selects and posts "North Annex". Setting the keyword to null then shows all three rows again, with the tick on "North Annex".

A second example: the keyword " 02 " is trimmed to "02" and matches only by code, so only "South Depot" shows, at position 0, with no divider. A keyword of "   " trims to empty, counts as no filter, and shows the whole list.

A test should pin down several things: case-insensitive matching on both name and code; trimming; a blank keyword restoring the full list in its original order; and null entries being kept without a keyword but dropped with one. It should also check that `addDatas` with a new list while a keyword is active shows only the matching rows, and that an empty `addDatas` leaves the filtered rows intact. Finally, it should check that a click after filtering posts the warehouse at the shown position, and that the selection survives a filter that hides it.

@@ -2,7 +2,8 @@
  * Lists warehouses for the user to pick one, showing a tick beside the selected entry and a
  * divider under every row except the last. The selection is held in selectedWareHouse and compared
  * by code during binding. A row click updates it, redraws all rows so the tick moves, and posts
- * the chosen WareHouse on the default EventBus.
+ * the chosen WareHouse on the default EventBus. An optional keyword narrows the shown rows to the
+ * warehouses whose name or code contains it, without losing the selection.
  */
 package com.raltetor.zuixia.adapter.common;
 
@@ -23,26 +24,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseWareHouseAdapter extends RecyclerView.Adapter<ChooseWareHouseAdapter.ViewHolder> {
 
+    /** Rows currently shown; narrowed by the filter keyword when one is set. */
     public List<WareHouse> wareHouses = new ArrayList<>();
     public WareHouse selectedWareHouse;
+    /** Every warehouse last passed to addDatas, regardless of the filter. */
+    private final List<WareHouse> allWareHouses = new ArrayList<>();
+    private String filterKeyword;
 
 
     /**
      * A null or empty list keeps the current rows, while the selection is replaced regardless, so
-     * passing null as selectedWareHouse clears the tick.
+     * passing null as selectedWareHouse clears the tick. A new list is narrowed by the current
+     * filter keyword before it is shown.
      */
     public void addDatas(List<WareHouse> datas,WareHouse selectedWareHouse){
         if (datas!=null&&!datas.isEmpty()){
-            wareHouses.clear();
-            wareHouses.addAll(datas);
+            allWareHouses.clear();
+            allWareHouses.addAll(datas);
+            applyFilter();
         }
         this.selectedWareHouse=selectedWareHouse;
 
+    }
+
+    /**
+     * Shows only warehouses whose name or code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every warehouse again. The selection is
+     * kept even when the selected warehouse is filtered out, so its tick returns once it is shown.
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        wareHouses.clear();
+        if (filterKeyword == null){
+            wareHouses.addAll(allWareHouses);
+            return;
+        }
+        for (WareHouse wareHouse : allWareHouses){
+            if (wareHouse != null && (containsKeyword(wareHouse.getName()) || containsKeyword(wareHouse.getCode()))){
+                wareHouses.add(wareHouse);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -64,7 +101,8 @@
         }else {
             holder.ivOk.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider; with three warehouses, only position 2 has none.
+        // Only the last shown row hides its divider; with three warehouses shown, only position 2
+        // has none.
         if (position==wareHouses.size()-1){
             holder.viewHorizonLine.setVisibility(View.GONE);
         }else {
@@ -75,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the position it was bound
-                // at, and ignores clicks while the holder has no position.
+                // at, and ignores clicks while the holder has no position. The position indexes the
+                // shown rows, so it stays correct while a filter keyword is set.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
